The /guhs slaapzorg test commands do not agree on what counts as nearby. BEREIK says 16 blocks, but guhs are only found 8 blocks up or down, the lullaby reaches only 8 blocks in any direction, and plekjes looks for sleeping spots only 4 blocks up or down while counting sleepers in a taller area. A tester on a multi-storey build gets numbers that contradict each other. Every subcommand that looks around should cover the same area, 16 blocks in all directions including vertically. Chat texts and the meaning of the returned counts stay as they are.

There are three different ideas of "here" in this class. The guh search builds a box with AABB.ofSize, which takes full widths, and passes BEREIK * 2 for the two horizontal sides but plain BEREIK for the height. That gives 16 blocks sideways and only 8 up or down. The lullaby passes a literal 8.0, and the block scan in plekjes uses literal offsets of 16 sideways and 4 vertically. Only the first of these is tied to the constant at all.

The constant is documented as the range within which guhs are under your command, with no hint that height is treated differently. Halving the height looks like a slip over what ofSize expects, though it may have been deliberate at some point. Either way the commands contradict the one place that states the range, and a tester has no means of learning that from the chat output.

A concrete case shows it. Say the source is at (0.5, 64.0, 0.5). The guh box then spans x from -15.5 to 16.5 and y from 56 to 72. A guh standing at y 74, ten blocks up, is missed entirely. A guh at x 12.5 on the same floor is found by the commands that use this box, yet the lullaby cube around block (0, 64, 0) runs from x -8 to 9, so that guh never hears the song.

plekjes is the most confusing of them, because it puts two areas in a single message. With the same source, the block scan covers y 60 through 68. If the only sleeping spot is at y 70 and a guh sleeps on it, the message reports zero spots and one sleeping guh. That reads like a defect in the sleep logic, when it is only the test command looking in two different places.

I want one area that all of them share, so the definition goes into a small helper instead of being repeated. The centre is the block containing the source, and the area is that block inflated by BEREIK on every side: a cube of 33 blocks. For the example that is x -16 to 17 and y 48 to 81, which takes in the guh at y 74, the guh at x 12.5 and the spot at y 70. The plekjes message then reports one spot and one sleeper.

The reason for centring on the block and not on the exact source position is the lullaby. Its existing comment says the radius is applied by inflating the block, so a cube built the same way matches it exactly when I hand over the same block and BEREIK. The block scan matches as well: offsets from -16 to 16 around the centre block visit precisely the 33 positions per axis that the cube encloses. Keeping ofSize and merely correcting the height would leave the guh box shifted by a fraction of a block against the other two.

The smaller alternative is to leave the areas alone and name them in the chat messages. That would be honest, but it changes texts and still leaves a tester unable to put a guh to sleep and then sing to it from the same spot. Shrinking everything to the smallest area would also be consistent, but guhs that respond today would stop responding. The new cube contains each of the old areas, so nothing that is reached now drops out.

BEREIK keeps its name, its double type and its value of 16.0, since it is package-private and something else in the package may read it. Only its description becomes explicit about all directions. The block scan needs whole numbers, so it casts the constant to int. With 16.0 this is exact; a fractional value would make the scan slightly smaller than the cube, and a short comment at the cast says so.

The price is a larger scan in plekjes: 35937 positions instead of 9801. For a test command that someone types by hand this is acceptable, and the horizontal extent does not change, so the scan touches no chunks it did not touch before. Near the bottom or top of the world some positions now fall outside the build height. A block lookup there yields void air, which should not count as a sleeping spot.

What a caller notices is that counts can go up, in chat and in the returned result, when there are guhs or spots in the newly covered space. The lullaby also acts on guhs further away than before. I leave its last argument at 0.9F, because only the reach is inconsistent. It still has to be checked whether Slaapliedje.zing uses the radius for anything besides finding guhs, such as effects around the block; if it does, those would spread wider too.

Moving the counting into its own method also tidies plekjes. The running counter stays inside that method, so the local that receives the total is effectively final and the message lambda can capture it directly, without the copy that exists now purely for that purpose. The count is still the return value, and the sleepers still come from the guh search, which now covers the same cube. The comments that explain the mismatch become false, so they have to change along with the code.

A game test could pin this down with one guh and one sleeping spot, both about ten blocks above the source. Putting guhs to sleep, singing and waking should all reach that guh, and plekjes should return one. A second guh twelve blocks sideways covers the lullaby reach on level ground. The boundary deserves a check too: a spot exactly 16 blocks above the source block counts and one 17 above does not, and the same holds going down.

@@ -1,6 +1,7 @@
 /*
  * Registers the /guhs slaapzorg test commands, which need gamemaster permission. Most subcommands
- * act on living guhs in a box around the command source, call into Slapen, Slaapliedje or
+ * act on living guhs in one shared cube around the command source, which reaches BEREIK blocks past
+ * the source's own block on every side. They call into Slapen, Slaapliedje or
  * GuhEmotes, and report a count in chat. That count is also returned as the command result.
  * spullen hands the player one item of each block in SlaapzorgFeature.ALLE.
  */
@@ -34,7 +35,10 @@
  */
 public final class SlaapzorgCommando {
 
-    /** Bereik waarbinnen guhs onder jouw commando staan */
+    /**
+     * Bereik waarbinnen guhs onder jouw commando staan: zoveel blokken rondom het blok van de bron,
+     * opzij, omhoog en omlaag. Alle subcommando's die rondkijken gebruiken ditzelfde bereik.
+     */
     static final double BEREIK = 16.0;
 
     private SlaapzorgCommando() {
@@ -60,12 +64,21 @@
                                 .executes(c -> spullen(c.getSource())))));
     }
 
+    /** Het blok waar het commando vandaan komt, het midden van het gebied */
+    private static BlockPos midden(CommandSourceStack source) {
+        return BlockPos.containing(source.getPosition());
+    }
+
+    /** Het gebied waarin de subcommando's rondkijken, naar alle kanten even ver */
+    private static AABB gebied(CommandSourceStack source) {
+        // Inflating the whole block, not the exact source position, gives a cube of 33 blocks that
+        // lines up with the block scan in telPlekken and with the radius of the lullaby.
+        return new AABB(midden(source)).inflate(BEREIK);
+    }
+
+    /** Alle levende guhs in het gebied */
     private static List<GuhEntity> guhs(CommandSourceStack source) {
-        // ofSize takes full widths centred on the source, giving 32 by 16 by 32 blocks: 16 blocks
-        // sideways but only 8 up or down.
-        return source.getLevel().getEntitiesOfClass(GuhEntity.class,
-                AABB.ofSize(source.getPosition(), BEREIK * 2, BEREIK, BEREIK * 2),
-                LivingEntity::isAlive);
+        return source.getLevel().getEntitiesOfClass(GuhEntity.class, gebied(source), LivingEntity::isAlive);
     }
 
     /** Ze moeten even gapen */
@@ -102,9 +115,9 @@
 
     /** Ze moeten het slaapliedje horen */
     private static int liedje(CommandSourceStack source) {
-        // inflate(8) around the block makes a 17-block cube, smaller than the box used by the
-        // other subcommands.
-        int n = Slaapliedje.zing(source.getLevel(), BlockPos.containing(source.getPosition()), 8.0, 0.9F);
+        // The radius inflates the given block, so the centre block with BEREIK gives the same cube
+        // as gebied: every guh the other subcommands reach is in range of the song.
+        int n = Slaapliedje.zing(source.getLevel(), midden(source), BEREIK, 0.9F);
         source.sendSuccess(() -> Component.literal("Slaapliedje voor " + n + " guhs"), false);
         return n;
     }
@@ -124,22 +137,29 @@
         return n;
     }
 
-    /** Hoeveel slaapplekjes zijn er hier? */
-    private static int plekjes(CommandSourceStack source) {
+    /** Telt de slaapplekjes in hetzelfde gebied als waarin de guhs gezocht worden */
+    private static int telPlekken(CommandSourceStack source) {
         ServerLevel level = source.getLevel();
-        BlockPos hier = BlockPos.containing(source.getPosition());
+        BlockPos hier = midden(source);
+        // Whole blocks only: a fractional BEREIK would make this scan slightly smaller than gebied.
+        int r = (int) BEREIK;
         int plekken = 0;
-        // Counts matching blocks in a 33 by 9 by 33 box (9801 positions), a different area from
-        // the one that guhs searches for sleepers.
-        for (BlockPos p : BlockPos.betweenClosed(hier.offset(-16, -4, -16), hier.offset(16, 4, 16))) {
+        // Both corners are included, so this visits 33 positions per axis (35937 in total), exactly
+        // the blocks that gebied encloses.
+        for (BlockPos p : BlockPos.betweenClosed(hier.offset(-r, -r, -r), hier.offset(r, r, r))) {
             if (Slapen.isSlaapplek(level.getBlockState(p))) plekken++;
         }
-        // Sleepers come from the guhs box, so the two numbers in the message cover different
-        // areas.
+        return plekken;
+    }
+
+    /** Hoeveel slaapplekjes zijn er hier, en hoeveel guhs slapen er? */
+    private static int plekjes(CommandSourceStack source) {
+        // Spots and sleepers are counted in the same cube, so the two numbers in the message can be
+        // compared with each other.
+        int plekken = telPlekken(source);
         long slapers = guhs(source).stream().filter(Slapen::slaapt).count();
-        int pl = plekken;
         source.sendSuccess(() -> Component.literal("Slaapplekjes (#guhs:guh_slaapplekken, zonder nestjes): "
-                + pl + ", slapende guhs: " + slapers), false);
+                + plekken + ", slapende guhs: " + slapers), false);
         return plekken;
     }
 
